The rosary screen opens showing only the placeholder texts from its layout until one of the four buttons is pressed, even though custom already says which set belongs to each day of the week. Once the user has picked a set, rotating the device or any other recreation of the screen probably loses the choice and brings the placeholders back. The screen should open already showing today's set: joyful on Monday and Saturday, sorrowful on Tuesday and Friday, luminous on Thursday, glorious on Wednesday and Sunday. A set the user picked should stay on screen through a recreation.

Today the activity does nothing beyond `setContentView(R.layout.activity_rosario)` in `onCreate`. The four public handlers, `luminosos`, `gloriosos`, `gozosos` and `dolorosos`, each write five fixed strings into the views `primerMisterio` through `quintoMisterio`. The header comment says it plainly: no state is kept in fields, and until a handler runs the views show whatever the layout gives them. So the first thing a user sees is layout text rather than mysteries. The user has to know which set to choose and tap it every time.

The second gap comes from the same design. Because nothing records which handler ran last, recreating the activity loses the choice. A TextView does not save its text across recreation unless `freezesText` is set, and the layout probably does not set it. A rotation then leaves the freshly inflated layout in place with its defaults. The selection was only ever held inside the views.

I want to fix both with one small mechanism: a record of which set is on screen. That record gets saved with the instance state. `onCreate` decides what to show from that saved value, or from the weekday when nothing was saved. I keep a private `String misterios` holding the set's name. Each handler assigns it as its final statement, after its five `setText` calls. `onSaveInstanceState` puts it into the bundle under a private key. The names are private constants, `GOZOSOS`, `DOLOROSOS`, `GLORIOSOS` and `LUMINOSOS`, whose values are just the lowercase handler names. This keeps the bundle value readable and ties it to the method it triggers.

To show a set from `onCreate`, I call the existing handler with `null` for the view. The javadoc on `luminosos` already says the View argument is ignored, and none of the four bodies touch `view`. A null call is therefore safe and reuses the exact strings a click would show. I update that javadoc to say handlers may be called with null and that each records its set. A private `mostrar(String)` maps a name to its handler through an if/else chain of `equals` calls. An unknown name falls back to the current day's set, so a saved name that somehow does not match still leaves the views filled instead of at the layout defaults. That fallback recurses once into `mostrar` with a value from `misteriosDelDia`. That value is always one of the four names, so it terminates.

I considered alternatives that the code itself suggests. One is saving the five displayed strings themselves. That duplicates what the handlers already know and would carry stale text if a string is ever corrected. Another is simulating a button click. The button ids are not referenced anywhere in this class, so I would be guessing layout ids. Setting `freezesText` on the views would be a layout change outside this class, and it would still not give a default on first open. Collapsing the four handlers into one table-driven method would remove a lot of repetition, but it is a separate cleanup. The handlers must also stay public with their current names, because the layout's onClick attributes probably name them.

The weekday rule lives in a static, package-private `misteriosDelDia(Calendar)`. It switches on `Calendar.DAY_OF_WEEK`: MONDAY and SATURDAY return gozosos, TUESDAY and FRIDAY return dolorosos, THURSDAY returns luminosos, and the default returns gloriosos, which covers Wednesday and Sunday. Taking the Calendar as a parameter rather than reading the clock inside lets a unit test pass any date. `onCreate` calls it with `Calendar.getInstance()`, which uses the device's default time zone. That is what a user expects from "today". `DAY_OF_WEEK` does not depend on the locale's first day of the week, so the mapping does not shift between regions. The seasonal variants some communities follow in Advent or Lent are deliberately not handled. The rule is the plain weekday one.

The order in `onCreate` matters. `setContentView` must stay first, as its existing comment says, because the handlers look up their views in that layout. After it, I read `savedInstanceState.getString` only when the bundle is non-null. On a first launch the bundle is null. If the bundle exists but holds no value under the key, `getString` returns null. In both cases the weekday decides.

There is an edge case around midnight. If the activity stays open across midnight, it keeps showing yesterday's set until the user picks another. I think that is right: silently swapping the mysteries while someone is praying would be worse. A rotation after midnight restores the saved set, not the new day's, for the same reason: the last thing on screen wins. Because `onCreate` now always runs a handler, `misterios` is non-null by the time `onSaveInstanceState` can run. `putString` would accept null anyway.

Two examples show the difference. Opening the screen on a Thursday currently shows the layout placeholders in all five views. With the new lines it shows "1. El Bautismo del Señor" through "5. La institución de la Eucaristía". Suppose a user on a Monday taps the button bound to `dolorosos` and then rotates. Currently the recreated views probably show the layout placeholders again. With the new lines the bundle holds "dolorosos", `mostrar` calls `dolorosos(null)`, and the first view reads "1. La oración en el Huerto" rather than Monday's "1. La Encarnación".

Several comments need mending so they stay true. The file header's claim that no state is kept in fields becomes false, and so does its claim that the views show layout text until a handler runs. I rewrite those sentences to describe the saved name and the weekday default. The `dolorosos` javadoc says the result matches the other handlers "because all five setText calls still come last". Each handler now ends with the `misterios` assignment instead, so I reword that to say the setText calls still follow both the lookups and the strings. The `onCreate` comment about running first remains accurate.

The new import is `java.util.Calendar`, from the standard library. Nothing else is needed. `Bundle.getString` and `putString` are platform calls on a type the file already imports.

Callers are unaffected in signature. DevocionarioActivity starts this activity with a plain Intent, and the existing test follows the hub to RosarioActivity. Both keep working, and the screen they reach is now filled on arrival. New tests should cover `misteriosDelDia` for all seven `DAY_OF_WEEK` values, for instance that THURSDAY gives "luminosos" and SUNDAY gives "gloriosos". An activity test should check that the first mystery view is non-placeholder text right after launch. Another should tap a set, recreate the activity, and assert the same first-mystery string is still shown.

@@ -2,8 +2,10 @@
  * Shows the five mysteries of one rosary set at a time in five text views, chosen by four click
  * handlers. Each handler builds five fixed numbered strings, looks up the same five views by id
  * and writes one string into each. Pressing another handler's button therefore replaces the whole
- * displayed set. No state is kept in fields: the views themselves hold what is shown, and until a
- * handler runs they show whatever the activity_rosario layout gives them.
+ * displayed set. Each handler also records the name of its set in a field, which is kept in the
+ * saved instance state. On opening, the activity shows the set that was on screen before it was
+ * recreated, for example after a rotation, or otherwise the set traditionally prayed on the
+ * current day of the week, so the activity_rosario layout's own texts are never left showing.
  */
 package galvavan.miguel.lidar;
 
@@ -12,7 +14,20 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 public class RosarioActivity extends AppCompatActivity {
+
+    // Bundle key under which the name of the shown set survives a recreation of the activity.
+    private static final String MISTERIOS_MOSTRADOS = "misteriosMostrados";
+
+    private static final String GOZOSOS = "gozosos";
+    private static final String DOLOROSOS = "dolorosos";
+    private static final String GLORIOSOS = "gloriosos";
+    private static final String LUMINOSOS = "luminosos";
+
+    // Name of the set on screen, written by each handler after its setText calls.
+    private String misterios;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -20,12 +35,61 @@
         // Must run before any handler is called, since the handlers find their views in this
         // layout.
         setContentView(R.layout.activity_rosario);
+
+        String guardados = null;
+        if (savedInstanceState != null) {
+            guardados = savedInstanceState.getString(MISTERIOS_MOSTRADOS);
+        }
+        if (guardados == null) {
+            guardados = misteriosDelDia(Calendar.getInstance());
+        }
+        mostrar(guardados);
+    }
+
+    /**
+     * Returns the set traditionally prayed on the weekday of the given date: gozosos on Monday and
+     * Saturday, dolorosos on Tuesday and Friday, luminosos on Thursday and gloriosos on Wednesday
+     * and Sunday.
+     */
+    static String misteriosDelDia(Calendar fecha) {
+        switch (fecha.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+            case Calendar.SATURDAY:
+                return GOZOSOS;
+            case Calendar.TUESDAY:
+            case Calendar.FRIDAY:
+                return DOLOROSOS;
+            case Calendar.THURSDAY:
+                return LUMINOSOS;
+            default:
+                return GLORIOSOS;
+        }
+    }
+
+    /**
+     * Shows the named set by running its handler without a clicked view. An unknown name shows
+     * the set of the current day instead.
+     */
+    private void mostrar(String nombre) {
+        if (LUMINOSOS.equals(nombre)) {
+            luminosos(null);
+        } else if (GLORIOSOS.equals(nombre)) {
+            gloriosos(null);
+        } else if (GOZOSOS.equals(nombre)) {
+            gozosos(null);
+        } else if (DOLOROSOS.equals(nombre)) {
+            dolorosos(null);
+        } else {
+            mostrar(misteriosDelDia(Calendar.getInstance()));
+        }
     }
 
     /**
      * Public, void and taking a single View: the signature Android requires for a method named in
-     * a layout's onClick attribute. The View argument is the clicked widget and is ignored. The
-     * three handlers below follow the same pattern and differ only in their five strings.
+     * a layout's onClick attribute. The View argument is the clicked widget and is ignored, so
+     * onCreate can also run a handler with null to show a set without a click. Each handler ends
+     * by recording its set so that it survives a recreation. The three handlers below follow the
+     * same pattern and differ only in their five strings.
      */
     public void luminosos(View view) {
         String primer = "1. El Bautismo del Señor";
@@ -50,6 +114,7 @@
         tm.setText(tercer);
         cm.setText(cuarto);
         qm.setText(quinto);
+        misterios = LUMINOSOS;
     }
 
     public void gloriosos(View view) {
@@ -70,6 +135,7 @@
         tm.setText(tercer);
         cm.setText(cuarto);
         qm.setText(quinto);
+        misterios = GLORIOSOS;
 
 
     }
@@ -92,11 +158,12 @@
         tm.setText(tercer);
         cm.setText(cuarto);
         qm.setText(quinto);
+        misterios = GOZOSOS;
     }
 
     /**
      * Looks up the views before building the strings, unlike the other handlers. The result is the
-     * same, because all five setText calls still come last.
+     * same, because all five setText calls still follow both steps.
      */
     public void dolorosos(View view) {
         TextView pm = (TextView) findViewById(R.id.primerMisterio);
@@ -116,6 +183,16 @@
         tm.setText(tercer);
         cm.setText(cuarto);
         qm.setText(quinto);
+        misterios = DOLOROSOS;
+    }
+
+    /**
+     * Keeps the name of the shown set, so that onCreate can show it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(MISTERIOS_MOSTRADOS, misterios);
     }
 
     /**
